The lookups for the first and second text of the latest-books widget contradict each other. Depending on which overload is used, asking for the first text resolves the second text's id, and asking for the second resolves the first's. Every route to a text should give the same view, and the overloads should not be able to drift apart again. Activity and Fragment callers must keep getting the views they get today.

The two private overloads that take a try_ have their ids crossed. getFirstTextView(try_) asks for R.id.latest_books_second_text, while the Activity and Fragment overloads of the same name ask for R.id.latest_books_first_text. getSecondTextView(try_) has the opposite fault and asks for R.id.latest_books_first_text. Both ids belong to a TextView and both calls pass TextView.class, so neither the compiler nor a cast can reveal the mix-up. The result would simply be the wrong text on screen.

Take a host whose layout holds both views. Today getFirstTextView(host), with host typed as try_, returns the view with id latest_books_second_text, whereas getFirstTextView(activity) on the same object returns the one with id latest_books_first_text. With the ids put right, both return latest_books_first_text. For the other text, getFirstTextView2(activity) returns latest_books_second_text today and goes on doing so, while getSecondTextView(host) moves from latest_books_first_text to latest_books_second_text and so agrees with it.

Exchanging the two constants would be enough to correct the values, but it would leave each id written three times, which is how the overloads could disagree unnoticed. The public overloads already hold a try_ after their cast, so I let them hand that host to the private overload, and each text id is then named once. The public name getFirstTextView2 is awkward for something that resolves the second text, but other code may rely on it, so I keep it and have it call getSecondTextView. Going by the public names alone would send it to the wrong helper, so a comment on that helper should state the pairing.

The order of events for public callers has to stay as it is: the b_2.OooOOOo call with "<this>", then the cast, then the lookup. A receiver that does not implement try_ still fails with ClassCastException before any lookup. Passing host causes no overload confusion, because its static type is try_ and only the private overload accepts that; handing over the original receiver instead would make the public method call itself. The opening comment says public accessors call findViewByIdCached on the host, which becomes indirect for these two texts, so it needs a sentence saying so. The remark about host being both target and first argument belongs with the private lookup from now on.

The visible effect is probably nil at present, since the faulty overloads are private and none of the public text accessors here goes through them. A test should use an Activity and a Fragment that implement try_ and record the id they are asked for. getFirstTextView must record latest_books_first_text and getFirstTextView2 must record latest_books_second_text, for both receiver kinds, with exactly one lookup per call. As those calls now pass through the private overloads, the test covers the corrected ids as well. A plain Activity without try_ should still throw ClassCastException.

@@ -5,7 +5,9 @@
  * findViewByIdCached on that host with the host itself, the id and the expected view class.
  * Because of the cast, a receiver must implement try_, or the call throws ClassCastException
  * before any lookup runs. Private overloads take a try_ directly and make only the
- * findViewByIdCached call, without the labelled call or the cast.
+ * findViewByIdCached call, without the labelled call or the cast. The public accessors for
+ * latest_books_first_text and latest_books_second_text reach findViewByIdCached through their
+ * private overloads, so each of these two ids is named in one place only.
  */
 package app.widget.latestbooks;
 
@@ -31,8 +33,12 @@
  */
 @SourceDebugExtension("SMAP\nWidgetReaderLatestAllBooks.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WidgetReaderLatestAllBooks.kt\nkotlinx/android/synthetic/main/widget_reader_latest_all_books/WidgetReaderLatestAllBooksKt\n*L\n1#1,78:1\n9#1:79\n9#1:80\n16#1:81\n16#1:82\n23#1:83\n23#1:84\n30#1:85\n30#1:86\n37#1:87\n37#1:88\n44#1:89\n44#1:90\n51#1:91\n51#1:92\n58#1:93\n58#1:94\n65#1:95\n65#1:96\n72#1:97\n72#1:98\n*S KotlinDebug\n*F\n+ 1 WidgetReaderLatestAllBooks.kt\nkotlinx/android/synthetic/main/widget_reader_latest_all_books/WidgetReaderLatestAllBooksKt\n*L\n11#1:79\n13#1:80\n18#1:81\n20#1:82\n25#1:83\n27#1:84\n32#1:85\n34#1:86\n39#1:87\n41#1:88\n46#1:89\n48#1:90\n53#1:91\n55#1:92\n60#1:93\n62#1:94\n67#1:95\n69#1:96\n74#1:97\n76#1:98\n*E\n")
 public final class LatestBooksViewsKt {
+    /**
+     * Looks up latest_books_first_text for both public getFirstTextView overloads. The host is both
+     * the call target and the first argument, and TextView.class sets the type of the returned view.
+     */
     private static final TextView getFirstTextView(try_ $this$findViewByIdCached) {
-        return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.latest_books_second_text, TextView.class);
+        return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.latest_books_first_text, TextView.class);
     }
 
     /**
@@ -44,9 +50,8 @@
         // An Activity that does not implement try_ makes this cast throw ClassCastException, and
         // no lookup is attempted.
         try_ host = (try_) $this$firstTextView;
-        // host is both the call target and the first argument, and TextView.class sets the type of
-        // the returned view.
-        return host.findViewByIdCached(host, R.id.latest_books_first_text, TextView.class);
+        // host is typed as try_, so this selects the private overload and not this method again.
+        return getFirstTextView(host);
     }
 
     /**
@@ -58,11 +63,15 @@
         // The Fragment itself must implement try_, because only the receiver is cast here and no
         // other object is consulted.
         try_ host = (try_) $this$firstTextView;
-        return host.findViewByIdCached(host, R.id.latest_books_first_text, TextView.class);
-    }
-
+        return getFirstTextView(host);
+    }
+
+    /**
+     * Looks up latest_books_second_text. The public accessors for this id are the two
+     * getFirstTextView2 overloads, which pass their host to this method.
+     */
     private static final TextView getSecondTextView(try_ $this$findViewByIdCached) {
-        return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.latest_books_first_text, TextView.class);
+        return $this$findViewByIdCached.findViewByIdCached($this$findViewByIdCached, R.id.latest_books_second_text, TextView.class);
     }
 
     /**
@@ -100,13 +109,13 @@
     public static final TextView getFirstTextView2(@final_ Activity $this$firstTextView2) {
         b_2.OooOOOo($this$firstTextView2, "<this>");
         try_ host = (try_) $this$firstTextView2;
-        return host.findViewByIdCached(host, R.id.latest_books_second_text, TextView.class);
+        return getSecondTextView(host);
     }
 
     public static final TextView getFirstTextView2(@final_ Fragment $this$firstTextView2) {
         b_2.OooOOOo($this$firstTextView2, "<this>");
         try_ host = (try_) $this$firstTextView2;
-        return host.findViewByIdCached(host, R.id.latest_books_second_text, TextView.class);
+        return getSecondTextView(host);
     }
 
     /**
